The web page tests call the page's alert and prompt handlers with a fake answer object, but nothing records what the app does with it. So the tests cannot notice if the app forgets to answer an alert or a prompt it handles itself, which leaves the page's script blocked. They also cannot notice if the app answers one twice, or answers a prompt it leaves to the WebView. The fake answer should report how often the page was answered. The alert and both prompt checks should then say how many answers each case must produce.

The answer objects come from the jsResult helper. It builds a JsResult or JsPromptResult through the constructor that takes a JsResult$ResultReceiver. The receiver is a dynamic proxy whose handler returns null for every call, and the helper's own comment says the page's confirm or cancel "goes nowhere". That was enough to let the handlers run without crashing. It throws away the one thing the browser side cares about, though: whether the page got its answer.

Three tests use the helper. The popup page test sends onJsAlert with "领取成功" and only checks the toast. The URL command test sends onJsPrompt with a type=app command URL and checks the "未安装淘宝" toast. The outside-site test checks that onJsPrompt returns false for a page outside the server. In none of these can the test tell whether result.confirm() or result.cancel() was called. In a real browser an unanswered alert or prompt keeps the page's script waiting, so this is a real gap in coverage of the screen's own job.

Confirm and cancel on a JsResult both end in a single call on the receiver it was built with. The receiver proxy is therefore the natural place to count answers, and it is already being built here. I will count only calls whose declaring class is the receiver interface. A dynamic proxy also routes equals, hashCode and toString through the handler, and those must not count as answers. Checking the declaring class also means I do not depend on the receiver method's exact name.

One alternative is to read the result's outcome back through reflection with something like getResult. That is hidden API, and it tells confirm from cancel but not "never answered" from "answered twice". A count covers both failure modes. Another alternative is a separate counting helper beside the silent one. But all three call sites should start asserting, so I will change jsResult to take the counter instead of keeping a silent version around.

For the counter I use a one-element int array. The test already does this for picked, because a lambda can only capture effectively final locals. Each call site declares its own array and passes it in. The receiver class local inside the helper is never reassigned, so the lambda can compare against it. I will rewrite the helper's comment, since "goes nowhere" stops being true.

Take the alert as an example. Today, after onJsAlert(webView, url, "领取成功", …), the test sees only the toast. If the app shows the toast and never calls confirm, every assertion still passes. With the counter, an app that calls confirm once leaves alertAnswers[0] at 1 and passes. Forgetting the answer leaves 0, and calling both confirm and cancel leaves 2, and both fail on assertEquals(1, …). The command prompt works the same way: the app consumes the "type=app" prompt and shows the not-installed toast, so it must answer it exactly once.

The outside prompt is the opposite case. Its handler returns false, which hands the prompt to the WebView's default dialog. The WebView then owns the answer, and the app must not confirm or cancel it. So I assert 0 answers right after the existing assertFalse. Today nothing would catch an app that returns false but also cancels the result. With the counter that would show as 1 and fail.

The existing assertions stay exactly as they are: the toast texts, the false return and the finishing checks. I only add counter checks after them. The count is read right after each handler returns with no idling in between. That matches how the toast checks are already made, and it assumes the answer is given synchronously inside the callback, which is probably how the handlers work since the toasts are already visible at that point. No other helper or test changes. The counting is the only behaviour the helper gains, and it still returns null for every receiver call.

@@ -255,8 +255,11 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(link.replaceAll(".*itemId=", ""), detail.getStringExtra("itemId"));
 
-        shadowOf(webView).getWebChromeClient().onJsAlert(webView, url, "领取成功", jsResult(android.webkit.JsResult.class));
+        // The alert must be answered exactly once, or the page's script would stay blocked on it.
+        int[] alertAnswers = new int[1];
+        shadowOf(webView).getWebChromeClient().onJsAlert(webView, url, "领取成功", jsResult(android.webkit.JsResult.class, alertAnswers));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, alertAnswers[0]);
 
         // For a new window, the client puts a WebView into the transport carried by the message;
         // that view's client then opens a fresh web screen on its first page start.
@@ -346,8 +349,11 @@
 
         // The prompt text is itself a command URL; since no app with that package is installed, a
         // toast built from its title appears and the page stays open.
-        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, page, page + "?type=app&action=com.taobao.taobao&title=淘宝", "", jsResult(android.webkit.JsPromptResult.class));
+        // The app consumes the command prompt, so it must also answer it exactly once.
+        int[] commandAnswers = new int[1];
+        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, page, page + "?type=app&action=com.taobao.taobao&title=淘宝", "", jsResult(android.webkit.JsPromptResult.class, commandAnswers));
         assertEquals("未安装淘宝", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, commandAnswers[0]);
         assertFalse(web.isFinishing());
 
         // target=blank opens the URL in a new web screen instead of the current one.
@@ -381,7 +387,11 @@
         String outside = "https://uland.taobao.com/coupon/edetail?activityId=a600100101&itemId=600100101";
         // Returning false leaves the WebView to show its default prompt, because the prompt comes
         // from a page outside the server.
-        assertFalse(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, outside, "请输入手机号", "", jsResult(android.webkit.JsPromptResult.class)));
+        int[] outsideAnswers = new int[1];
+        assertFalse(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, outside, "请输入手机号", "", jsResult(android.webkit.JsPromptResult.class, outsideAnswers)));
+        // The WebView owns the answer of a prompt it was left, so the app must not confirm or
+        // cancel it.
+        assertEquals(0, outsideAnswers[0]);
 
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, serverUrl + "/help?target=blank&rightAction=close"));
         EasyWebActivity closable = startNext();
@@ -483,13 +493,22 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
-    /** The answer object the browser hands to a page's alert or prompt. */
-    private static <T> T jsResult(Class<T> type) throws Exception {
-        // The result class is built through its ResultReceiver constructor; the proxy receiver
-        // returns null for every call, so the page's confirm or cancel goes nowhere.
+    /**
+     * The answer object the browser hands to a page's alert or prompt; answers[0] counts how often
+     * the page's confirm or cancel reaches the browser.
+     */
+    private static <T> T jsResult(Class<T> type, final int[] answers) throws Exception {
+        // The result class is built through its ResultReceiver constructor. Confirm and cancel
+        // each make one call declared by the receiver interface, and only those are counted, so
+        // the proxy's equals, hashCode and toString do not count; every call returns null.
         Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
-        Object ignore = java.lang.reflect.Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[]{receiver}, (proxy, method, args) -> null);
-        return org.robolectric.util.ReflectionHelpers.callConstructor(type, org.robolectric.util.ReflectionHelpers.ClassParameter.from(receiver, ignore));
+        Object counter = java.lang.reflect.Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[]{receiver}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == receiver) {
+                answers[0]++;
+            }
+            return null;
+        });
+        return org.robolectric.util.ReflectionHelpers.callConstructor(type, org.robolectric.util.ReflectionHelpers.ClassParameter.from(receiver, counter));
     }
 
     private static void pickItem(AlertDialog dialog, String item) {
